The contact details screen shows the contact's phone number only as plain text, so someone who wants to call has to copy the number into the dialer by hand. Tapping a real phone number should open the dialer with it filled in. The "not available" placeholder must stay inert.

Right now `onCreate` puts either `contact.phone` or the not-available placeholder into `phoneTextView`, and the only thing the screen reacts to is `messageBtn`. The activity registers itself as the click listener, and `onClick` assumes every click is the message button: it always starts the message screen for a result. So the number is shown but cannot be acted on, even though calling is the most obvious thing to do on a contact page.

I can reuse the activity's existing `OnClickListener` rather than create a second listener class. I register the phone view with `this` only when there is a number. Then `onClick` dispatches on the view: a click on `phoneTextView` builds an `Intent.ACTION_DIAL` with a `tel:` URI, and anything else falls through to the current message-screen code unchanged. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the user in control. The number goes through `Uri.encode` so characters such as `#` survive inside the URI. `android.net.Uri` needs a new import.

The listener is attached based on the raw `contact.phone`, not on the displayed `phone` field. That field already holds the placeholder when the number is empty, and the placeholder must never be dialed. I also trim before checking. `validateField` keeps a whitespace-only value such as " " as real text, but there is nothing there to dial. Some devices, tablets for example, have no dialer. To avoid an `ActivityNotFoundException` I only start the intent when `resolveActivity(getPackageManager())` finds a handler; otherwise the tap does nothing. The message button and `onActivityResult` keep working exactly as before.

Take a contact with phone "555-0100". Today a tap on the number does nothing. Afterwards it opens the dialer with tel:555-0100. With phone "" the view shows the not-available string both before and after, and no listener is set, so a tap still does nothing. A test should check that the placeholder view is not clickable, that a tap on a real number fires an `ACTION_DIAL` intent with the expected data, and that the message button still starts the message screen.

@@ -8,6 +8,7 @@
 package com.valdanix.mmc.ui.contactus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
     	
     	phoneTextView = (TextView)findViewById(R.id.phoneNumberTextView);
     	phoneTextView.setText(phone);
+    	// Only a real number can be dialed; the not-available placeholder stays plain text.
+    	if (contact.phone != null && contact.phone.trim().length() > 0) {
+    		phoneTextView.setOnClickListener(this);
+    	}
     	
     	faxNumberTextView = (TextView)findViewById(R.id.faxNumberTextView);
     	faxNumberTextView.setText(fax);
@@ -117,6 +122,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == phoneTextView) {
+			// Opens the dialer pre-filled with the number; nothing happens if no dialer exists.
+			Intent dial = new Intent(Intent.ACTION_DIAL, 
+					Uri.parse("tel:" + Uri.encode(contact.phone.trim())));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			return;
+		}
 		Intent in = new Intent(this, ContactUsMessageActivity.class);
 		// Request code 1 is passed, but onActivityResult looks only at the result code.
 		startActivityForResult(in, 1);
